The monthly and yesterday platform reports on the home object spell out the same fields and the same four formatting methods twice, and a comment admits that a change to one has to be copied to the other by hand. The id, user and date are likewise declared anew in all four report classes. One forgotten copy and two figures on the same screen quietly disagree. Each shared part should be defined once. Existing report types must keep their names, and every field and format method must stay reachable on them exactly as now.

The two payment reports, StatisticPlatformReportYesterday and StatisticPlatformReportMonthly, are the same class written out twice. Each declares statisticsDate, statisticsUser, companyId, companyName, four double amounts and id, and each follows them with formatPayMoneyOffline, formatPayMoneyOnline, formatPayedMoneyOffline and formatPayedMoneyOnline. The comment above the monthly one says outright that they share no base type and that a change to one layout has to be copied to the other by hand.

The cause is simply that both classes implement Serializable directly and have nothing else in common as far as Java is concerned. The compiler cannot tell that they are meant to match. If somebody adds an amount to one, or changes how one formatter treats its value, the other still compiles and the two reports drift apart without a warning.

A smaller version of the same repetition runs through the enterprise and daily reports. Both declare id, statisticsUser and statisticsDate as Strings, just as the payment reports do. Only the enterprise report explains why statisticsUser is text although the sample shows 1.0; the daily report declares the same field with no such remark. A fact about a shared field belongs where that field is defined once.

So I want two levels. StatisticReport holds the three fields that every report carries, and StatisticPaymentReport extends it with the company fields, the four amounts and the four formatters. The enterprise and daily reports extend the first, the yesterday and monthly reports extend the second. Both bases are abstract, because neither is a report that anyone should create or receive on its own.

I considered making the monthly report extend the yesterday one, which would need only one less class. It would also say that a monthly report is a yesterday report, so a method that takes the latter would accept the former. That is a false statement in the type system, and the first field that belongs only to yesterday would leak into the monthly report. A neutral parent costs a few lines and avoids both problems.

Moving the amounts into a separate object held by each report is the other obvious route, and I reject it because it changes the shape of the data. These classes are probably filled from JSON, going by the sample comments inside them, and a nested object would no longer match flat keys such as payedMoneyOffline. It would also force every reader to go through an extra step. An interface with default methods could share the formatters but not the fields, which are the larger half of the duplication.

The type names have to survive. The company report detail screen takes a page of StatisticPlatformReportMonthly, the contract takes a page of StatisticEnterpriseReport, and the home fragment assigns the daily, yesterday and monthly objects to variables of their own types. With inheritance all of that compiles as it stands, since a public field or method of the parent is reached through the child type with the same expression.

The one trap is leaving a copy behind. Java fields are hidden, not overridden. If the monthly class kept its own payedMoneyOffline while the formatter lived in the parent, a value of 2.0 written through the monthly type would land in the child's field, and the inherited formatter would read the parent's field and pass 0.0 to DecimalFormatUtils.format. Some JSON mappers also refuse a class whose parent declares the same name. So every moved field has to leave the child completely, and I put that warning in the comment on StatisticReport.

Take the sample value payedMoneyOffline of 2.0 on a yesterday report. Today formatPayedMoneyOffline in that class passes 2.0 to DecimalFormatUtils.format and returns its string. Afterwards the same call resolves to the method in StatisticPaymentReport, which passes the same 2.0 to the same utility. A monthly report holding 2.0 goes through that very method too, where today it goes through a second copy of it. Rounding and the number of decimals remain the utility's decision.

For a plain field, take a statisticsUser of 1.0 on an enterprise report. Today it is a String declared in that class and holds the text 1.0; afterwards it is the inherited String and holds the same text. An unset one is null in both cases, and an unset amount on a payment report is 0.0 in both cases, because neither the types nor the lack of initialisers changes.

Filling by reflection deserves a thought. A mapper that walks up the class hierarchy, as the common JSON libraries do, finds the inherited fields under the same names. Code that calls getDeclaredFields on a single report class would miss them, and I still have to check that nothing in the program does this. If a report were written back out as JSON, the keys would be the same but their order could differ, which a JSON reader should not care about.

Java serialization is the real compatibility point. None of the declarations I touch shows a serialVersionUID, and moving fields into a parent changes the serialized form anyway. Passing a report between screens within one running app is fine, since both ends load the same classes. A copy saved to disk by an earlier build would not load, so it has to be checked that no report is kept that way. I think it unlikely for figures that are probably fetched each time the home screen opens, and nearly any change to the public members would raise the same question.

I stop at what is truly common. The enterprise report also has companyId and companyName, but the daily one has totalCompanyId instead, so those two do not belong in the top parent, and a third level just for them would be more structure than two Strings deserve. The sample comments stay inside the yesterday and monthly classes, since they describe what each report looks like when it arrives. The opening comment and the one on the monthly class both describe the old arrangement, so they have to be reworded.

A test should fill a yesterday and a monthly report with the same four distinct amounts and check that each formatter returns what DecimalFormatUtils.format gives for its own field, which catches a swapped pair. It should also map a flat JSON sample onto each of the four report types with the mapper the app uses, and check id, statisticsUser and statisticsDate on all of them. Finally, a serialization round trip of a monthly report in memory should give back its inherited amounts, which confirms that the parents are Serializable as well.

@@ -1,8 +1,9 @@
 /*
  * Gathers platform-level home statistics into one object: customer activity buckets, an enterprise
  * report, the daily, monthly and yesterday platform reports, and company tracking counts. The
- * monthly and yesterday reports have the same field layout, and each turns its double amounts into
- * display text by passing them to DecimalFormatUtils.format.
+ * monthly and yesterday reports extend one payment base, which holds their field layout and turns
+ * the double amounts into display text by passing them to DecimalFormatUtils.format. All four
+ * report classes take their id, user and date from a further shared base.
  */
 package com.priderex.nbp.entity;
 
@@ -17,6 +18,21 @@
     public StatisticPlatformReportMonthly statisticPlatformReportMonthlyOtoDto;
     public StatisticPlatformReportYesterday statisticPlatformReportYesterdayOtoDto;
     public TrackCompanyStatistic trackCompanyStatisticDto;
+
+    /**
+     * Fields that every statistics report carries: its id, the user and the date. A report that
+     * extends this must not declare them again, because a field in a subclass hides the inherited
+     * one instead of replacing it.
+     */
+    public abstract static class StatisticReport implements Serializable {
+        public String id;
+        /**
+         * statisticsUser is a String even where a sample shows 1.0, so the value is kept as text
+         * and not parsed.
+         */
+        public String statisticsUser;
+        public String statisticsDate;
+    }
 
     /**
      * Customer counts for each activity bucket. Each bucket is a separate int, so nothing here
@@ -36,7 +52,7 @@
      * Report for each company. The counts are ints, which cannot hold the nulls shown in the
      * sample, so an unset count reads as 0.
      */
-    public static class StatisticEnterpriseReport implements Serializable {
+    public static class StatisticEnterpriseReport extends StatisticReport {
 
         /**
          * id : 1102877442347970571
@@ -52,7 +68,6 @@
          * statisticsDate : 2019-05-12 00:00:00
          */
         //企业合同
-        public String id;
         public String companyId;
         public String companyName;
         public int contractTotal;
@@ -61,19 +76,13 @@
         public int deviceTotal;
         public int driverTotal;
         public String trackName;
-        /**
-         * statisticsUser is a String even though the sample shows 1.0, so the value is kept as
-         * text and not parsed.
-         */
-        public String statisticsUser;
-        public String statisticsDate;
     }
 
     /**
      * A daily snapshot that combines cumulative int totals with fleet information and a trend date
      * list.
      */
-    public static class StatisticPlatformReportDaily implements Serializable {
+    public static class StatisticPlatformReportDaily extends StatisticReport {
 
         /**
          * companyTotal : 截至日志，注册的企业总量
@@ -95,8 +104,6 @@
         public int deviceTotal;
         public int driverTotal;
         public int expireDays;
-        public String statisticsDate;
-        public String statisticsUser;
         public String fleetId;
         public String fleets;
         /**
@@ -104,15 +111,51 @@
          * gives the days in the order they were sent.
          */
         public String trendStatisticsDate;
-        public String id;
         public String totalCompanyId;
+    }
+
+    /**
+     * Layout and formatting shared by the yesterday and monthly payment reports. An amount or
+     * formatter added here reaches both of them.
+     */
+    public abstract static class StatisticPaymentReport extends StatisticReport {
+        public String companyId;
+        public String companyName;
+        /**
+         * Amounts are held as double and become text only through the format methods below.
+         */
+        public double payMoneyOnline;
+        public double payMoneyOffline;
+        public double payedMoneyOnline;
+        public double payedMoneyOffline;
+
+        /**
+         * Each of the four format methods passes one amount unchanged to DecimalFormatUtils.format
+         * and returns its string, so that utility alone decides rounding and the number of
+         * decimals.
+         */
+        public String formatPayMoneyOffline() {
+            return DecimalFormatUtils.format(payMoneyOffline);
+        }
+
+        public String formatPayMoneyOnline() {
+            return DecimalFormatUtils.format(payMoneyOnline);
+        }
+
+        public String formatPayedMoneyOffline() {
+            return DecimalFormatUtils.format(payedMoneyOffline);
+        }
+
+        public String formatPayedMoneyOnline() {
+            return DecimalFormatUtils.format(payedMoneyOnline);
+        }
     }
 
     /**
      * Amounts for the previous day, split into online and offline values for both the pay and
      * payed figures.
      */
-    public static class StatisticPlatformReportYesterday implements Serializable {
+    public static class StatisticPlatformReportYesterday extends StatisticPaymentReport {
 
 
         /**
@@ -126,47 +169,13 @@
          * payedMoneyOffline : 2.0
          * id : iiioo
          */
-
-        public String statisticsDate;
-        public String statisticsUser;
-        public String companyId;
-        public String companyName;
-        /**
-         * Amounts are held as double and become text only through the format methods below.
-         */
-        public double payMoneyOnline;
-        public double payMoneyOffline;
-        public double payedMoneyOnline;
-        public double payedMoneyOffline;
-        public String id;
-
-        /**
-         * Each of the four format methods passes one amount unchanged to DecimalFormatUtils.format
-         * and returns its string, so that utility alone decides rounding and the number of
-         * decimals.
-         */
-        public String formatPayMoneyOffline() {
-            return DecimalFormatUtils.format(payMoneyOffline);
-        }
-
-        public String formatPayMoneyOnline() {
-            return DecimalFormatUtils.format(payMoneyOnline);
-        }
-
-        public String formatPayedMoneyOffline() {
-            return DecimalFormatUtils.format(payedMoneyOffline);
-        }
-
-        public String formatPayedMoneyOnline() {
-            return DecimalFormatUtils.format(payedMoneyOnline);
-        }
-    }
-
-    /**
-     * Has the same fields and format methods as the yesterday report. The two share no base type,
-     * so a change to one layout has to be copied to the other by hand.
-     */
-    public static class StatisticPlatformReportMonthly implements Serializable {
+    }
+
+    /**
+     * The monthly amounts. Has the same fields and format methods as the yesterday report, since
+     * both inherit them from StatisticPaymentReport.
+     */
+    public static class StatisticPlatformReportMonthly extends StatisticPaymentReport {
 
 
         /**
@@ -180,36 +189,6 @@
          * payedMoneyOffline : 2.0
          * id : iiioo
          */
-
-        public String statisticsDate;
-        public String statisticsUser;
-        public String companyId;
-        public String companyName;
-        public double payMoneyOnline;
-        public double payMoneyOffline;
-        public double payedMoneyOnline;
-        public double payedMoneyOffline;
-        public String id;
-
-        /**
-         * These mirror the yesterday report's formatters one for one, each wrapping a single
-         * field.
-         */
-        public String formatPayMoneyOffline() {
-            return DecimalFormatUtils.format(payMoneyOffline);
-        }
-
-        public String formatPayMoneyOnline() {
-            return DecimalFormatUtils.format(payMoneyOnline);
-        }
-
-        public String formatPayedMoneyOffline() {
-            return DecimalFormatUtils.format(payedMoneyOffline);
-        }
-
-        public String formatPayedMoneyOnline() {
-            return DecimalFormatUtils.format(payedMoneyOnline);
-        }
     }
 
     /**
